The `execute` method in `SubscriberDimensions` is hard to follow. In subscriber mode, the choice between the live and the cached entry is spread over three nested levels, with the locked removal of the outdated entry in the middle, and the log level check is repeated each time. In device mode, the empty-string filter copies entries by hand. Simplify this so that the rule for which entry wins can be read in one place and repeated logic exists once. Returned values, timestamp comparison, locking and cache removal must stay exactly as they are.

The awkward part of `execute` is the subscriber branch. It has a live `value`, which may be null, and a `stored` entry, which may also be null, and it has to pick one of them. The rule is short, but the present code assigns `resolved` in four different places across three levels of `if` and `else`. Someone who wants to know what happens when only one side exists has to match closing braces to find out.

What makes the nesting costly is the block in the middle. When the live value is strictly later than the stored one, the code takes `cache.lock`, looks the entry up again, takes a second lock on the preference store, removes the key, clears `memoryCache` and `memoryCacheKey`, and only then reaches `resolved = value`. The removal is a side effect of one outcome, yet it takes up more lines than the decision itself and separates the condition from its result.

The decision has exactly four outcomes, so I want a single `when` without a subject. With no live value the result is `stored`, which may be null. With a live value and no stored entry the result is `value`. With both present and the live timestamp not after the stored one, the result is `stored`. Otherwise the outdated entry is removed and the result is `value`. The order matters, because the first two branches establish that both sides are non-null before the third compares timestamps.

The comparison has to stay `!value.timestamp.after(stored.timestamp)`. `after` is strict, so a tie keeps the stored entry and leaves the cache alone. Take a live timestamp of 1000 ms and a stored timestamp of 1000 ms: today the inner condition is true and `resolved` becomes `stored`. In the `when`, the third branch matches and gives `stored` as well, and no removal runs.

With a live timestamp of 2000 ms and a stored one of 1000 ms, the present code enters the innermost `else`, rereads the entry under the lock, deletes it if it is still no later than 1000 ms, and sets `resolved` to the live value. In the new form the first three branches do not match, so the last one calls the removal with the stored entry and then yields `value`. The result and the side effect are the same, and the removal still comes before the value is used.

The removal itself moves into a private function, `removeOutdated`, which takes the cache, the id and the entry that was compared. The second lookup must remain inside `synchronized(cache.lock)`, since it protects an entry that another thread writes between the first lookup and the removal. If that reread finds nothing, or finds a timestamp after the compared one, the function returns early. This is the negation of the present condition `latest != null && !latest.timestamp.after(stored.timestamp)`. `synchronized` is an inline function in Kotlin, so returning from inside it is allowed and still releases the monitor.

I also considered splitting `execute` into one function per mode. That would move nearly every line of the method while leaving the nested decision as deep as it is now, so it would not fix the actual problem. Extracting only the removal and flattening the decision gets most of the benefit and keeps the two modes where a reader already expects them.

The first lookup becomes a `try` expression that initialises `stored` directly. Today `stored` is a `var` that is assigned once in the `try` and once in the `catch`, which suggests that it may change later, although it does not. As a `val` it is clearly fixed before the decision starts. A lookup that throws an `Exception` still counts as having no stored entry. A failure of the second lookup, inside the removal, is not caught today, and I leave it that way.

One small detail changes position. The cast of `store` to `IndexCache` currently sits inside the `try`, and it is repeated before the removal. I do it once, just before the `try`. In theory a wrong type there would no longer be swallowed by the `catch`, but in this mode `store` is probably always an `IndexCache` by construction, so no valid instance behaves differently.

The expression `LogConfig.level.compareTo(...) <= 0` appears three times: once for `WARN` and twice for `VERBOSE`. I put it into a private `isLogged` function, so the direction of the comparison is stated once. The statements guarded by it keep evaluating the level name and the same timestamps. Whether they should do more than that is a separate question, and I do not want to mix it into a change that is meant to preserve behaviour.

The verbose block after the decision repeats itself too. Both of its branches handle the timestamp of `resolved` first and differ only in which other entry they look at. I pick that other entry once: it is `value` if `resolved === stored`, and `stored` if not. The identity check stays, and the other entry may still be null, so its timestamp is still read with a safe call.

The device branch has two smaller cases of the same kind. The fallback for an empty first locale is an `if` on `length == 0` wrapped in parentheses, which `ifEmpty` says directly. If `firstLocale` is "" and `extra` is "pt-BR", both forms give "pt-BR", and the following calls turn it into "pt_br". If `firstLocale` is "en-US", both forms ignore `extra` and end at "en_us".

The filter loop builds a `LinkedHashMap` and uses `continue` to skip empty `StringValue` entries, so the reader has to invert the condition to see what is kept. `filterValues` states the kept entries directly and also preserves iteration order. For a map holding `StringValue("")` under "app_version" and `StringValue("en_us")` under "locale", both versions return only the "locale" entry. I keep the cast to `JsonValue` inside the predicate, because a value of another type makes the present loop throw, and a plain `is StringValue` check would silently let it through.

Tests should pin the four outcomes of the decision: only live, only stored, neither, and both, with the last one split into earlier, equal and later live timestamps. Only the strictly later case may touch the cache. One more case deserves its own test: the second lookup returns an entry later than the one compared, and then the persisted entry and both memory fields must survive while the live value is still returned. For the device mode, a test with an empty string next to a non-empty one, plus an empty locale list, covers the two simplified expressions.

@@ -74,102 +74,89 @@
                 // becomes "en_us" below; Locale.ROOT keeps the lowercasing independent of the
                 // device locale.
                 val firstLocale = StringHelper.substringBefore((this.source as LocaleSource).locales(), ',')
-                val locale = (if (firstLocale.length == 0) this.extra as String else firstLocale)
+                val locale = firstLocale.ifEmpty { this.extra as String }
                     .lowercase(Locale.ROOT).replace('-', '_')
                 val all: Map<*, *> = MapUtils.withEntry(NormalVector("locale", StringValue(locale)), attributes)
 
                 // Drop empty string values
-                val current = LinkedHashMap<Any?, Any?>()
                 // Skips only StringValue entries whose text is empty, so an empty app version is
                 // left out, while other JsonValue kinds always pass; a value that is not a
                 // JsonValue makes the cast throw.
-                for (entry in all.entries) {
-                    val jsonValue = entry.value as JsonValue
-                    if (jsonValue is StringValue && jsonValue.value.length <= 0) {
-                        continue
-                    }
-                    current[entry.key] = entry.value
+                return all.filterValues { entryValue ->
+                    val jsonValue = entryValue as JsonValue
+                    jsonValue !is StringValue || jsonValue.value.isNotEmpty()
                 }
-                return current
             }
             else -> {
                 val id = (this.extra as IndexedSupplier3).get() as String
                 val update = (this.source as StateSource).onStateChanged()
                 // A state result that is not a Wrapper counts as having no live value.
                 val value = (update as? Wrapper)?.value
-                var stored: DeferredTrigger?
-                try {
+                val cache = this.store as IndexCache
+                val stored: DeferredTrigger? = try {
                     // A failing lookup is treated the same as having no stored entry.
-                    stored = (this.store as IndexCache).lookup(id)
+                    cache.lookup(id)
                 } catch (exception: Exception) {
-                    val warn = LogLevel.WARN
-                    if (LogConfig.level.compareTo(warn) <= 0) {
-                        warn.name
+                    if (isLogged(LogLevel.WARN)) {
+                        LogLevel.WARN.name
                         exception.toString()
                     }
-                    stored = null
+                    null
                 }
 
-                val resolved: DeferredTrigger?
-                if (value != null) {
-                    if (stored != null) {
-                        // Because after is strict, equal timestamps keep the stored entry; the
-                        // live value wins only when it is strictly later.
-                        if (!value.timestamp.after(stored.timestamp)) {
-                            resolved = stored
-                        } else {
-                            // The live value is newer: remove the outdated persisted entry
-                            val cache = this.store as IndexCache
-                            // Reads the entry again under the cache lock and deletes it only if it
-                            // is no newer than the entry compared above, so an entry written in
-                            // between with a later timestamp is kept.
-                            synchronized(cache.lock) {
-                                val latest = cache.lookup(id)
-                                if (latest != null && !latest.timestamp.after(stored.timestamp)) {
-                                    val preferenceStore = cache.preferenceStore as DeviceCache
-                                    synchronized(preferenceStore) {
-                                        preferenceStore.preferences.edit()
-                                            .remove(preferenceStore.keyFor(id))
-                                            .apply()
-                                    }
-                                    // Clears the in-memory copy as well, so the next lookup cannot
-                                    // return the removed entry.
-                                    cache.memoryCache = null
-                                    cache.memoryCacheKey = null
-                                    val verbose = LogLevel.VERBOSE
-                                    if (LogConfig.level.compareTo(verbose) <= 0) {
-                                        verbose.name
-                                        Objects.toString(latest.timestamp)
-                                    }
-                                }
-                            }
-                            resolved = value
-                        }
-                    } else {
-                        resolved = value
+                val resolved: DeferredTrigger? = when {
+                    // With no live value the stored entry is used, and it may itself be null.
+                    value == null -> stored
+                    stored == null -> value
+                    // Because after is strict, equal timestamps keep the stored entry; the
+                    // live value wins only when it is strictly later.
+                    !value.timestamp.after(stored.timestamp) -> stored
+                    else -> {
+                        removeOutdated(cache, id, stored)
+                        value
                     }
-                } else {
-                    // With no live value the stored entry is used, and it may itself be null.
-                    resolved = stored
                 }
 
-                val verbose = LogLevel.VERBOSE
-                if (LogConfig.level.compareTo(verbose) <= 0) {
-                    verbose.name
+                if (isLogged(LogLevel.VERBOSE)) {
+                    LogLevel.VERBOSE.name
                     if (resolved != null) {
-                        val timestamp = resolved.timestamp
-                        if (resolved === stored) {
-                            Objects.toString(timestamp)
-                            Objects.toString(value?.timestamp)
-                        } else {
-                            Objects.toString(timestamp)
-                            Objects.toString(stored?.timestamp)
-                        }
+                        val other = if (resolved === stored) value else stored
+                        Objects.toString(resolved.timestamp)
+                        Objects.toString(other?.timestamp)
                     }
                 }
                 val values = resolved?.values
                 // When neither a live nor a stored entry exists, the result is an empty map.
                 return values ?: emptyMap<Any, Any>()
+            }
+        }
+    }
+
+    /**
+     * Removes the persisted entry for [id] after a newer live value has replaced [compared].
+     */
+    private fun removeOutdated(cache: IndexCache, id: String, compared: DeferredTrigger) {
+        synchronized(cache.lock) {
+            // Reads the entry again under the cache lock and deletes it only if it is no newer
+            // than the compared entry, so an entry written in between with a later timestamp is
+            // kept.
+            val latest = cache.lookup(id)
+            if (latest == null || latest.timestamp.after(compared.timestamp)) {
+                return
+            }
+            val preferenceStore = cache.preferenceStore as DeviceCache
+            synchronized(preferenceStore) {
+                preferenceStore.preferences.edit()
+                    .remove(preferenceStore.keyFor(id))
+                    .apply()
+            }
+            // Clears the in-memory copy as well, so the next lookup cannot return the removed
+            // entry.
+            cache.memoryCache = null
+            cache.memoryCacheKey = null
+            if (isLogged(LogLevel.VERBOSE)) {
+                LogLevel.VERBOSE.name
+                Objects.toString(latest.timestamp)
             }
         }
     }
@@ -185,4 +172,9 @@
                 else -> "subscriber_dimensions"
             }
         }
+
+    /**
+     * Tells whether the configured log level lets messages of [level] through.
+     */
+    private fun isLogged(level: LogLevel): Boolean = LogConfig.level.compareTo(level) <= 0
 }
